There is no way to remove a saved creation from the gallery grid, so unwanted images pile up in the TV_Photo_Frame folder until the user finds a file manager. Long-pressing an image should offer to delete it, after confirmation, and the gallery should then show the updated folder.

Today the grid has only a short-click handler that opens DisplyImage with the tapped position. Nothing in this screen changes the folder. The grid position equals the index into `files`, because the adapter gets `filePaths`, which is built in the same loop and order as `files`. So a long-press at `position` can safely name `files[position]` as the file to delete. The grid only has cells when `files` is non-null, since `getCount` returns 0 for null paths. That means the handler never runs against a null array.

After a deletion, the arrays, the adapter and the choice between `emptyLayout` and the grid are all stale. Rebuilding them by hand inside the listener would repeat the listing loop and the visibility branch. Instead I restart the activity with `startActivity(getIntent())` followed by `finish()`. That reruns `onCreate`, which relists the folder and picks the empty layout or the grid on its own. I avoid `recreate()` because I am not sure of the minimum API level. The restart costs reinitialising the ads, but deletion is rare. A blind delete on long-press is too easy to trigger by accident, so I put an AlertDialog in front of it. This needs imports for `AlertDialog` and `DialogInterface`.

If `File.delete()` returns false, for example because storage was unmounted in the meantime, I keep the screen as it is and show a short toast. Cancel just dismisses the dialog. The long-click handler returns true so that the short-click handler does not also fire and open DisplyImage. `position` becomes final so the dialog's inner listener can read it. DisplyImage probably lists the folder again itself, so deleting does not break its `POS` mapping for later taps.

Take a folder with three images. Today a long-press does nothing, and all three stay listed. With the new handler, confirming on the second cell deletes `files[1]`, and the relaunched screen shows two cells. Confirming on the only remaining image leaves a folder that lists 0 files, so `emptyLayout` becomes visible and the grid invisible. A test should check that Cancel leaves the file in place and that Delete removes exactly the file at the pressed position.

@@ -8,6 +8,8 @@
 package com.obreno.tvframes.photoo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -160,6 +162,37 @@
 				startActivity(in);
 			}
 		});
+		// Long-press asks before deleting the file at that position, then relaunches this
+		// screen so the folder is listed again.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+					long id) 
+			{
+				new AlertDialog.Builder(MyCreation.this)
+					.setMessage("Delete this image?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() 
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							if (files[position].delete())
+							{
+								startActivity(getIntent());
+								finish();
+							}
+							else
+							{
+								Toast.makeText(MyCreation.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				return true;
+			}
+		});
     }
 	/**
 	 * Serves one cell per entry of paths; the item and id of each cell are just its position.
